Pulling the winners list to refresh and then scrolling to the bottom before the answer arrives leaves the refresh spinner turning forever. The fresh first page is also appended below the old rows instead of replacing them, so winners show up twice. Reaching the end of the list while a refresh is still out should not break the refresh: its answer must always replace the rows and stop the spinner.

Today `setPrizeData` decides whether a response is the answer to a refresh by reading `rewardList.getPageIndex() == 1` at the moment the response arrives. `onRefresh` resets the index to 0 and goes through `onLoadingMore`, which increments it to 1 and requests page "1". The old rows stay on screen while that request is out, so the user can still scroll to the end. The load-more listener then calls `onLoadingMore` again, the index moves to 2 and page "2" is requested. When page 1 comes back the index reads 2, so the branch that calls `setRefreshing(false)` and clears `getDataBeanList()` is skipped. The spinner never stops, and page 1 is appended after the stale rows.

A worked case: the list has paged to index 3 and the user pulls. The index goes 0 then 1 and "1" is requested. The user flicks to the bottom, the index becomes 2 and "2" is requested. Page 1 arrives with the index at 2, so nothing is cleared and the spinner keeps going, and the page 1 rows land under the old pages 1 to 3. With the new lines the flick does nothing while the refresh is pending. Page 1 arrives, the rows are replaced, the spinner stops and the index stays at 1, so the next scroll asks for "2" as it should.

The root problem is that the page index is shared state that both paths move, and it is read too late to say which request a response answers. The bean carries no page number, and the presenter's contract is probably fixed, so the response itself cannot tell us. I could guess from the order of requests, but callbacks are not guaranteed to come back in order. Holding a `refreshPending` flag in the activity is simpler and exact for this case. `onRefresh` sets it, `setPrizeData` consumes it to decide on clearing and stopping the spinner, and `onLoadingMore` returns early while it is set. That keeps the index at 1 until page 1 is in.

Because `onLoadingMore` now holds off during a refresh, `onRefresh` can no longer route through it. It calls the presenter with `incrementPageIndex()` itself, the same call and string form as before. The first load in `onCreate` still goes through `onRefresh`, so it sets the flag too and the initial spinner is stopped by the first answer. The footer probably puts itself into its loading state before calling the listener. If so, it simply stays there until the refresh answer runs `setLoading(false)`, so nothing is lost by ignoring the call. A second refresh cannot overlap the first, because the swipe layout does not fire `onRefresh` while it is already refreshing. A load-more that was already in flight before the pull is a separate race that this flag does not try to resolve. The class comment and the comments in `setPrizeData` and `onRefresh` describe the index-based rule, so they have to be rewritten.

A test should trigger `onRefresh`, then `onLoadingMore`, then deliver a page to `setPrizeData`. It should assert that the presenter got only "1", that the old rows were replaced, and that refreshing is false. A second case should check that after the refresh answer `onLoadingMore` requests "2". An empty refresh answer should still stop the spinner and set loading done.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of prize winners with pull-to-refresh and load-more. onCreate wires up the
- * list, adapter and presenter and starts the first load. A refresh and scrolling to the end both
- * go through onLoadingMore, which asks the presenter for the next page, and the presenter hands
- * the result back to setPrizeData. The page index kept by the list decides whether a response
- * replaces the rows or extends them.
+ * list, adapter and presenter and starts the first load. A refresh restarts paging and asks the
+ * presenter for page 1; scrolling to the end goes through onLoadingMore, which asks for the next
+ * page unless a refresh is still outstanding. The presenter hands the result back to
+ * setPrizeData. Whether a refresh is pending decides whether a response replaces the rows or
+ * extends them.
  */
 package com.ixvorio.treasure.index;
 
@@ -32,6 +33,8 @@
 
     RewardAdapter rewardAdapter;
     IndexContact.RewardListDataPresenter rewardListDataPresenter;
+    // Set by onRefresh and cleared by the response that answers it.
+    boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +79,11 @@
 
     @Override
     public void setPrizeData(IndexPrizeMsgBean indexPrizeMsgBean) {
-        // Page 1 is treated as the first page of a fresh load: it ends the spinner and drops the
-        // old rows before the new ones are appended.
-        if (rewardList.getPageIndex() == 1) {
+        // The answer to a refresh ends the spinner and drops the old rows before the new ones are
+        // appended. This is keyed on the pending refresh rather than on the page index, which a
+        // load-more could otherwise have moved past 1 before the answer arrives.
+        if (refreshPending) {
+            refreshPending = false;
             swipeRefreshLayout.setRefreshing(false);
             rewardAdapter.getDataBeanList().clear();
         }
@@ -94,16 +99,23 @@
 
     @Override
     public void onLoadingMore() {
+        // While a refresh is outstanding the next page is not requested: page 1 is not in yet and
+        // moving the index would lose track of where paging stands. The refresh answer resets the
+        // footer's loading state.
+        if (refreshPending)
+            return;
         // The page number is sent as a string built from the value incrementPageIndex returns.
         rewardListDataPresenter.getPrizeData("" + rewardList.incrementPageIndex());
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 before onLoadingMore increments the index restarts paging from the
-        // beginning, and clearing the done flag re-enables paging after an earlier empty response.
+        // Resetting to 0 before the increment restarts paging from page 1, and clearing the done
+        // flag re-enables paging after an earlier empty response. The request goes straight to the
+        // presenter because onLoadingMore holds off while a refresh is pending.
+        refreshPending = true;
         rewardList.setPageIndex(0);
         rewardList.setLoadingDone(false);
-        onLoadingMore();
+        rewardListDataPresenter.getPrizeData("" + rewardList.incrementPageIndex());
     }
 }
